When a network error replaces a page with the error page, the browser forgets which page failed. The host has no way to load it again, and a payment success that arrives then only reloads the error page.

Please add a public `retryFailedUrl()` that loads the failed page again. It should return true when it starts a load, and false when there is nothing to retry or the browser is destroyed. Retrying repeatedly should not pile up history entries. A payment success on the error page should bring back the failed page; otherwise it refreshes as today.

When a load fails with one of the network codes, onReceivedError sets errorPageUrl, calls loadUrl on it and tells failedToLoadUrlListener false. The failingUrl argument goes into the debug log and nowhere else. Once the error page is up, the browser's state no longer says which page the user was trying to reach, and the listener receives only a boolean, so the host does not learn it either.

The nearest substitute is customerUrl, which WYCZWebView already reads through getCustomerUrl. It is the last url given to loadCustomerUrl, so it is wrong as soon as the user has followed a link. If the host loads page A and a link from A to X fails, customerUrl is still A, and retrying it would take the user back a step. I need a separate record of the page that failed.

notifyPaySuccess has the same gap. It calls reload() unconditionally, and with the error page in front that reloads the error page. A payment is a likely moment for this, because the user may come back from another app on a poor connection. The result of the payment belongs on the page that failed, so that page is what should load. When no failure is pending, reload() remains the right call.

I record failingUrl in onReceivedError, inside the same branch that swaps in the error page, so a url is kept exactly when a page has really been replaced. Codes outside that branch leave nothing to retry. The record is written before the listener is called, so a host that reacts inside setFinishLoadADURL can already retry. If the failing url is the error page itself, I leave the record alone, otherwise a retry would aim at the error page and lose the real target.

The record also has to expire. onPageStarted already stores currentUrl before its destroyed check, and that is a good place to drop the failed url when anything other than the error page starts. loadCustomerUrl needs its own reset: an invalid string leads to the error page as well, and the start of that page would not clear an older failure. Without the reset, a host that saw X fail and then passed a malformed string would find that a retry opens X, which it no longer asked for.

The simplest retry would be loadUrl on the failed url, but that lengthens the history on each attempt. Take a history of A, X and the error page, with the error page at index 2. A plain load makes it A, X, error page, X, and back from the recovered page then meets the error page. Walking back from index 2 over entries whose url is errorPageUrl stops at index 1, which is X, so goBackOrForward(-1) returns to the existing entry. If X fails again, the error page takes the forward slot again and the list stays at three entries.

Stepping back is only right when the failed url really sits behind the error page. A web view may not have kept an entry for the failed load, or the error page may not have become the current entry yet. In the first case the walk ends on some other url, and in the second it does not move at all. Both fall through to loadUrl with the recorded url. An empty history gives index -1, so the loop never asks for an item and the same fallback applies.

I clear the record as soon as a retry begins, before any page start arrives. Two quick taps could otherwise issue two relative steps, and the second might count from the pending entry and land on A. With the early reset the second call returns false and does nothing. A fresh failure fills the record again through onReceivedError, so later retries still work. The destroyed check sits at the top, in line with loadCustomerUrl, and in that state notifyPaySuccess falls back to reload() as it does now.

Two things should be checked on a device. One is that the platform reports the page start before the error for the same url, since the reverse order would clear the record too early. The other is that the error page's url comes back in onPageStarted exactly as the resource spells it. ZhenguBrowser uses getFailedToLoadUrlListener and so probably handles errors in its own client; if that client does not go through this onReceivedError, retryFailedUrl simply returns false there.

A test should pin that a -2 error on X followed by retryFailedUrl returns true and requests X, and that an immediate second call returns false. It should also cover the step of -1 for the three-entry history, the loadUrl fallback when X is not in the history, and the reset after another page starts or loadCustomerUrl is called. For notifyPaySuccess, one case with a pending failure should load X, and one without should still call reload().

@@ -208,6 +208,11 @@
      */
     private String customerUrl;
     /**
+     * The url of the page that the error page replaced after a network error, null when there is
+     * nothing to retry. Dropped as soon as any page other than the error page starts.
+     */
+    private String failedUrl;
+    /**
      * The url of the page that started most recently; shouldInterceptRequest records it with each
      * blocked request.
      */
@@ -339,6 +344,9 @@
             return;
         }
         customerUrl = url;
+        // An invalid url also shows the error page, and a retry there must not open an older
+        // failed page.
+        failedUrl = null;
         // A string without a scheme that URLUtil recognises loads the error page, while
         // customerUrl still holds the string as given.
         if (URLUtil.isValidUrl(url)) {
@@ -546,10 +554,40 @@
         MiddlewareProxy.gotoLoginActivity();
     }
 
-    /** 支付成功后刷新页面 */
+    /**
+     * Loads the page that the error page replaced once more. Returns false, and loads nothing,
+     * when there is no failed page or the browser is destroyed.
+     */
+    public boolean retryFailedUrl() {
+        if (destroyed || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Dropped at once, so a second call before the page starts does not step back twice. A new
+        // failure sets it again.
+        failedUrl = null;
+        WebBackForwardList list = copyBackForwardList();
+        int current = list.getCurrentIndex();
+        int index = current;
+        while (index > 0 && TextUtils.equals(errorPageUrl, list.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        // Example: history A, X, error page at index 2 with X failed. The loop stops at 1, so the
+        // view steps back by one and the history does not grow with each retry.
+        if (index < current && url.equals(list.getItemAtIndex(index).getUrl())) {
+            goBackOrForward(index - current);
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /** 支付成功后刷新页面, 当前为错误页时重新加载失败的页面 */
     @Override
     public void notifyPaySuccess() {
-        reload();
+        if (!retryFailedUrl()) {
+            reload();
+        }
     }
 
     /** 加载等待框取消时停止加载 */
@@ -897,6 +935,10 @@
             // Set before the destroyed check, so blocked requests are still recorded against the
             // page that started.
             currentUrl = url;
+            // The error page keeps the failed url for a retry; any other page makes it outdated.
+            if (!TextUtils.equals(url, errorPageUrl)) {
+                failedUrl = null;
+            }
             if (destroyed) {
                 return;
             }
@@ -949,6 +991,10 @@
                 // page.
                 errorPageUrl = getResources().getString(R.string.webview_requesterror_url);
                 loadUrl(errorPageUrl);
+                // When the error page itself fails, the page it replaced is still the one to retry.
+                if (!errorPageUrl.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 if (failedToLoadUrlListener != null) {
                     failedToLoadUrlListener.setFinishLoadADURL(false);
                 }
